The visibility of the progress bar and the load-more button is set by hand in several places. The rule for whether another page exists is written as an inline if/else. This makes it hard to see the two UI states, which are loading and idle with or without more pages, and easy to get them out of step. The goal is one clear description of each state, with the visible behaviour left exactly as it is today.

The task switches the same two widgets between two states. In onPreExecute it shows loadingBar and hides loadMorePagesButton with two separate setVisibility calls. In onPostExecute it works out whether another page exists with an if/else that sets the button to GONE or VISIBLE. It then adds the rows, and at the very end hides loadingBar with a third call. These calls are really one concept: the control state of the list footer. They are scattered, and the page-availability rule lives inside a branch. Anyone changing when the button appears has to update matching calls in two methods. Nothing ties the "loading" state in onPreExecute to the "idle" state in onPostExecute.

I want one small private method that sets both widgets from two booleans, loading and canLoadMore. Beside it goes a second method, hasMorePages, which holds the page rule together with its explanatory comment. onPreExecute becomes a single call for the loading state with no more pages offered. onPostExecute adds the rows, notifies the adapter, and then makes a single call for the idle state, with canLoadMore taken from hasMorePages. I considered a generic show/hide helper taking any View. It would only shorten each call and would still leave the two states implicit. Naming the states is the real simplification here. I leave the constructor alone. It touches only the progress bar, and the button's initial visibility is probably set by the activity's layout, so forcing it there would change behaviour.

The condition has to be carried over exactly. Today the button is hidden when result.isEmpty() or result.size() < entriesPerPage. Negating that gives !result.isEmpty() && result.size() >= entriesPerPage for "has more pages". The isEmpty check is not redundant. With entriesPerPage of 0 and an empty result, the size test alone would be false, so the old code relies on isEmpty to hide the button. The negated form keeps that: an empty list still yields false.

For worked examples I take entriesPerPage of 25. A result of 25 contacts shows the button under the old if/else, and hasMorePages returns true, so the button also ends up VISIBLE under the new code. With 7 contacts, the old code hides it, and the new code gets false because 7 >= 25 fails. With 0 contacts, both hide it. With 30 contacts, both show it. The progress bar ends GONE in every case, as before. The button's visibility is now assigned after the rows are added rather than before. All of this still happens within one onPostExecute call on the UI thread, and adding rows to listAdapter does not touch the button, so nothing drawn on screen differs.

Callers are unaffected. SearchContactsActivity still constructs the task with the same arguments. The public constructor and the overridden callbacks keep their signatures, and both new methods are private. A test should pin hasMorePages at the boundary: entriesPerPage minus one, exactly entriesPerPage, and an empty list. It should also check that after onPreExecute the bar is VISIBLE and the button GONE, and that after onPostExecute the bar is GONE.

@@ -52,9 +52,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		loadingBar.setVisibility(View.VISIBLE);
-
-		loadMorePagesButton.setVisibility(View.GONE);
+		showControls(true, false);
 	}
 
 	@Override
@@ -68,19 +66,25 @@
 	protected void onPostExecute(List<Contact> result) {
 		super.onPostExecute(result);
 
-		// Fewer results than entriesPerPage mean there is no further page: with 25 per page, 25
-		// results show the load-more button, while 7 or 0 hide it.
-		if (result.isEmpty() || (result.size() < entriesPerPage))
-			loadMorePagesButton.setVisibility(View.GONE);
-		else
-			loadMorePagesButton.setVisibility(View.VISIBLE);
-
 		for (Contact item : result)
 			listAdapter.add(item);
 
 		listAdapter.notifyDataSetChanged();
 
-		loadingBar.setVisibility(View.GONE);
+		showControls(false, hasMorePages(result));
+	}
+
+	// Shows the progress bar while a page is loading, and the load-more button only when another
+	// page can be requested.
+	private void showControls(boolean loading, boolean canLoadMore) {
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		loadMorePagesButton.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+	}
+
+	// Fewer results than entriesPerPage mean there is no further page: with 25 per page, 25
+	// results show the load-more button, while 7 or 0 hide it.
+	private boolean hasMorePages(List<Contact> result) {
+		return !result.isEmpty() && (result.size() >= entriesPerPage);
 	}
 
 }
